A student's self-training count and total time can be set to a negative number and nothing complains. The student management list then shows something like "-15分钟", with no hint of where the value came from. Neither figure can sensibly be below zero, so a negative one should be refused as soon as it is given to the bean, whether at construction or through a setter. The error should say which student and which figure is wrong, and what the value was. A refused setter call must leave the bean as it was. Zero stays valid, and the lift-ban value must keep accepting -1.

StudentDetailsBean takes whatever numbers it is given. The full constructor goes straight into assigning its parameters, and setSelfTrainingTimes and setTotalTime are each a single assignment. No value is ever wrong as far as this class is concerned, so a bad one only becomes apparent wherever it is finally used.

For two of the numbers that is a real gap. The list adapter appends "篇" to getSelfTrainingTimes and "分钟" to getTotalTime, so one is a count of pieces and the other a number of minutes. Neither has a meaningful negative value. The adapter prints both without testing for any special number, so -1 is not a marker for "no data" here either; it would simply appear on screen as a negative amount.

The third number is different. The same adapter compares getLiftBan with -1, so for that field a negative value carries meaning. A blanket rule that all three longs must be non-negative would break a value that callers rightly pass today. I know that -1 matters but not whether other negatives do, so I leave liftBan unchecked and say why beside the field and its setter. Otherwise someone will later notice the missing check and "complete" it.

The check belongs at the point where a value enters the bean. The database code builds beans through the constructor and also refills existing ones through the setters, so both routes need it. Guarding only the setters would let a bad stored row through the constructor, and guarding only the constructor would miss the refill route.

I considered checking in the getters instead. That would throw while a row is being drawn, long after the mistake, which is the very distance between cause and symptom I want to remove. Replacing a negative with 0 is also tempting because nothing would ever fail, but it invents a believable figure, and the next save would write it back over the evidence. An IllegalArgumentException at the entrance is the ordinary Java answer and needs no import.

The message matters as much as the exception. "Negative value" alone is little help when a whole list of students is being read. I want the student's id, the name of the figure and the rejected number. I use studentId rather than studentName on purpose: the id is enough to find the record, and a student's name has no business in a crash log.

In the constructor both figures arrive together, so both can be wrong at once. Stopping at the first would mean fixing one and then running into the other. I would rather describe every bad figure in one message. The usual case, where both are fine, returns before any text is built, so reading a normal list costs only two comparisons per bean.

Take a construction with studentId 42, selfTrainingTimes -3 and totalTime -15. Today the bean is created and the list shows "-3篇" and "-15分钟". With the check, construction fails with "Student 42: selfTrainingTimes must not be negative but is -3; totalTime must not be negative but is -15". If only totalTime is -15, the message holds just the part after the semicolon, still prefixed with the student.

Now take a bean with id 7 and a total time of 120, and call setTotalTime(-1). Today the 120 is overwritten and getTotalTime returns -1. With the check in front of the assignment, the call throws "Student 7: totalTime must not be negative but is -1" and the bean still holds 120. A setter looks only at its own argument. If it also examined the other stored figure, a valid call could fail because of a value the caller never touched.

The setter's message uses the id the bean holds at that moment. On a bean from the no-argument constructor that is 0 until setStudentId has been called, so an early failure would read "Student 0". The database refill sets the id first, so its messages identify the right record. Requiring an id before any other setter would impose an order on callers that does not exist today, so I only document the point. A fresh bean has both figures at 0, which passes.

A refused setter keeps its own bean intact, but a sequence of setter calls is not undone. If the refill meets a negative self-training count, the id, names and lift-ban value have already been written by then. The exception stops the refill, and the caller should discard that object. Making the whole sequence atomic is beyond what a single bean can do.

One cost needs stating plainly. A negative figure already sitting in the database will now make reading that row fail, where before it loaded and displayed badly. That follows from asking for an early error, but the code that loads the list probably has no handling for it, and that still has to be checked. The fields are also package-private, so code that writes them directly, or a JSON mapper that probably fills them by reflection, bypasses the check. I mention this in the class comment so nobody takes the guarantee for more than it is.

Tests should cover the boundary first: 0 accepted and -1 refused for each of the two figures, through the constructor and through each setter. They should also confirm that the old value survives a refused setter, that a construction with two bad figures names both, and that one with a single bad figure names only that one. A last case should pass -1 as liftBan both ways and expect it back from the getter, since that is the value most easily broken by a later tidy-up.

The signatures stay as they are, so existing calls compile unchanged, and the exception is unchecked, so no caller needs a new catch clause. Any value of zero or more is stored exactly as before. The helpers stay private and static: they work only on what they are handed, which lets the constructor run them before it has assigned any field, and they add nothing to what other classes can call.

@@ -3,6 +3,10 @@
  * and a selection flag. It has a full constructor and a no-argument one, and equals and hashCode
  * both cover all nine fields, so two beans are equal only when every field matches, selection
  * included.
+ *
+ * The constructor and the setters refuse a negative selfTrainingTimes or totalTime with an
+ * IllegalArgumentException that names the student id, the counter and the value. Code that writes
+ * the fields directly, or by reflection, bypasses that check.
  */
 package com.xh.article.mine.bean;
 
@@ -12,8 +16,18 @@
     String classId;
     String className;
     String character;
+    /**
+     * Not a plain counter: -1 is a meaningful value that callers test for, so negative values are
+     * accepted here.
+     */
     long liftBan;
+    /**
+     * Number of self-training pieces, never negative when set through the constructor or setter.
+     */
     long selfTrainingTimes;
+    /**
+     * Total time in minutes, never negative when set through the constructor or setter.
+     */
     long totalTime;
     /**
      * Because this flag takes part in equals and hashCode, toggling it changes the hash of a bean
@@ -22,7 +36,14 @@
     boolean selected;
 
 
+    /**
+     * Checks both counters before assigning anything, and reports every bad one in a single
+     * message.
+     *
+     * @throws IllegalArgumentException if selfTrainingTimes or totalTime is negative
+     */
     public StudentDetailsBean(long studentId, String studentName, String classId, String className, String character, long liftBan, long selfTrainingTimes, long totalTime, boolean selected) {
+        checkCounters(studentId, selfTrainingTimes, totalTime);
         this.studentId = studentId;
         this.studentName = studentName;
         this.classId = classId;
@@ -36,7 +57,8 @@
 
     /**
      * Leaves the strings null and the numbers at 0, which equals and hashCode treat as ordinary
-     * values.
+     * values. Zero also passes the counter checks, so a fresh bean is valid before any setter
+     * runs.
      */
     public StudentDetailsBean() {
     }
@@ -85,6 +107,9 @@
         return liftBan;
     }
 
+    /**
+     * Accepts any value, unlike the setters of the two counters, because -1 has a meaning here.
+     */
     public void setLiftBan(long liftBan) {
         this.liftBan = liftBan;
     }
@@ -93,7 +118,16 @@
         return selfTrainingTimes;
     }
 
+    /**
+     * A refused value leaves the bean unchanged. The message carries the id held at the time of
+     * the call, which is 0 if none has been set yet.
+     *
+     * @throws IllegalArgumentException if selfTrainingTimes is negative
+     */
     public void setSelfTrainingTimes(long selfTrainingTimes) {
+        if (selfTrainingTimes < 0) {
+            throw invalidCounters(studentId, describeNegative("selfTrainingTimes", selfTrainingTimes));
+        }
         this.selfTrainingTimes = selfTrainingTimes;
     }
 
@@ -101,7 +135,16 @@
         return totalTime;
     }
 
+    /**
+     * A refused value leaves the bean unchanged. The message carries the id held at the time of
+     * the call, which is 0 if none has been set yet.
+     *
+     * @throws IllegalArgumentException if totalTime is negative
+     */
     public void setTotalTime(long totalTime) {
+        if (totalTime < 0) {
+            throw invalidCounters(studentId, describeNegative("totalTime", totalTime));
+        }
         this.totalTime = totalTime;
     }
 
@@ -118,6 +161,35 @@
 
     public void setCharacter(String character) {
         this.character = character;
+    }
+
+    /**
+     * Throws if either counter is negative, describing both when both are.
+     */
+    private static void checkCounters(long studentId, long selfTrainingTimes, long totalTime) {
+        // The normal case leaves before any message text is built.
+        if (selfTrainingTimes >= 0 && totalTime >= 0) return;
+
+        StringBuilder problems = new StringBuilder();
+        if (selfTrainingTimes < 0) {
+            problems.append(describeNegative("selfTrainingTimes", selfTrainingTimes));
+        }
+        if (totalTime < 0) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(describeNegative("totalTime", totalTime));
+        }
+        throw invalidCounters(studentId, problems.toString());
+    }
+
+    private static String describeNegative(String counter, long value) {
+        return counter + " must not be negative but is " + value;
+    }
+
+    /**
+     * Identifies the student by id only, so that no student name ends up in a crash log.
+     */
+    private static IllegalArgumentException invalidCounters(long studentId, String problems) {
+        return new IllegalArgumentException("Student " + studentId + ": " + problems);
     }
 
     @Override
